A chime script can stall forever when one of its delays is zero. With a melody whose `melodyMs` is 0, the hours are never struck. With a `strikeDelay` of 0, nothing follows the opening sound. In both cases the script never finishes and stays subscribed to the ticker. Zero delays should count as already elapsed, so that every strike plays and the script ends. Timing for non-zero delays must not change.

The tick handler uses the timer values for two purposes. They hold the remaining time, and they also say which stage the script is in: `melodyTimer != 0f` means that the melody is running, and `strikeTimer == 0f` means that there is nothing to do. This fails as soon as a configured delay is itself 0, because a stage that has just begun then looks inactive. `melodyMs` starts out as `0f`, so setting `melodyName` without a duration is enough to trigger the problem.

Take `melodyName` set, `melodyMs` 0, `strikeCount` 2, `strikeDelay` 3000 and ticks of 1000. At present `doStart` plays the melody and leaves both timers at 0. Every tick then skips the melody branch and returns at the `strikeTimer == 0f` check, so no strike plays and `finish()` is never reached. With an explicit stage, the first tick takes `melodyTimer` to -1000, sets `strikeTimer` to 3000 and moves on to the strikes. They play on ticks 4 and 7, and the script finishes on tick 10. Without a melody, `strikeCount` 3 and `strikeDelay` 0 currently give one strike and then silence. Afterwards, strikes 2 and 3 play on the first two ticks, and the third tick takes `strikeIndex` to 4 and finishes.

I therefore want a private `Phase` with idle, melody and strikes, and the timers should hold nothing but time. A smaller option is to have `doStart` set `strikeTimer` directly when `melodyMs` is 0. That covers only the melody case, and a zero `strikeDelay` would still stall at the same check. Replacing 0 with a tiny positive delay would cover both cases, but it would keep the double meaning that causes the fault. The idle value takes over the role of the old zero check: once the last delay has expired, a further tick does nothing. I set it before calling `finish()`, so the state is already settled if finishing triggers other code. The assignments that reset a timer to 0 can go, because they only served as markers.

For positive delays the comparisons and the order of sounds stay as they are. The melody still ends when its timer drops to 0 or below, the first strike still follows one `strikeDelay` later, and the script still waits one delay after the last strike before it finishes. Negative delays already work today, because they are not equal to 0 and expire on the next tick, so zero now behaves the same way. With a zero `strikeDelay` there is still at most one strike per tick, which means that the sounds come on consecutive ticks and not all at once. `TownClockSoundController` creates the script with `ChimesScript(this)`, and neither that constructor nor any public property changes.

A test should drive the ticker by hand and pin down both zero cases, checking the number of strikes as well as the finish. It should also run a melody with `melodyMs` 1000 and the same 1000 ticks. That run strikes on ticks 4 and 7 both before and after the change, so it guards the existing timing.

@@ -18,21 +18,31 @@
     private var strikeTimer = 0f
     private var strikeIndex = 0
 
+    // The phase decides which timer a tick counts down. The timer values cannot decide it, because
+    // a melodyMs or strikeDelay of 0 is a valid delay that has already elapsed.
+    private enum class Phase {
+        IDLE,
+        MELODY,
+        STRIKES
+    }
+
+    private var phase = Phase.IDLE
+
     var melodyMs = 0f
 
     private val tickerTick: EventListener<Event> = object : EventListener<Event> {
         override fun onEvent(event: Event) {
             val dt = host.ticker.deltaTime
-            if (melodyTimer != 0f) {
+            if (phase == Phase.MELODY) {
                 melodyTimer -= dt
                 if (melodyTimer <= 0f) {
-                    melodyTimer = 0f
                     // The first strike comes one full strikeDelay after the melody ends.
                     strikeTimer = strikeDelay
+                    phase = Phase.STRIKES
                 }
                 return
             }
-            if (strikeTimer == 0f) return
+            if (phase == Phase.IDLE) return
             strikeTimer -= dt
             // Example with strikeCount 3 and no melody: strike 1 plays at start, and strikes 2 and
             // 3 play after one and two delays. On the third expiry strikeIndex becomes 4, so the
@@ -41,7 +51,7 @@
                 strikeIndex += 1
                 strikeTimer = strikeDelay
                 if (strikeIndex > strikeCount) {
-                    strikeTimer = 0f
+                    phase = Phase.IDLE
                     finish()
                     return
                 }
@@ -57,10 +67,12 @@
     override fun doStart() {
         val melodyName = melodyName
         if (melodyName != null) {
+            phase = Phase.MELODY
             melodyTimer = melodyMs
             host.startSound(melodyName)
         }
         else {
+            phase = Phase.STRIKES
             strikeTimer = strikeDelay
             strikeIndex += 1
             host.startSound(STRIKE_SOUND_NAME)
